The question screens ask this provider for the expert list, the paged question list and the question categories. Once a request is sent, nothing can stop it. If the user leaves the screen or pages away, the reply still arrives later and is passed to a fragment that may no longer be showing. Cancellation is also ignored entirely. Callers need a way to drop every request they started through a provider instance that has not finished yet. A dropped request must report nothing back, so a late reply cannot touch a dead screen.

Today each of the three methods builds its request parameters and passes an anonymous `Callback.CommonCallback<String>` straight to `x.http().post(params, ...)`. It throws away whatever that call returns. In xUtils that return value is a `Callback.Cancelable`, the only handle that can stop a request in flight. Because it is discarded, neither the provider nor its callers can cancel anything. The callback's `onCancelled` and `onFinished` are empty, and the header comment says so: "cancellation and completion are ignored here". So every request runs to its end and ends in `callBack.onSuccess(responseBean)` or `callBack.onError(responseBean)`, whoever is still listening.

The callers are fragments that pass themselves as the `HttpCallBack`. They fire a new request on every refresh and on every footer load, for example `getAskList(GETASKBARLIST, currentPage + 1, AskDetailFragment.this, true)`. A fragment that loads page 2 and is then torn down still gets the parsed `AskDetail` afterwards. That is the gap I want to close. The provider should remember what it has sent and be able to drop all of it.

The obvious shortcut is to have each method return the `Cancelable` and leave the bookkeeping to the fragments. That would compile for current callers, since they ignore the return value. But every fragment would then need its own list, and paging makes several requests per fragment. One provider instance already stands for one screen's worth of requests, so tracking belongs here, with a single `cancelAll()` for the owner to call. I keep the methods `void` so their signatures stay the same.

The tracking has to forget requests that finish on their own. Otherwise a long paging session grows the collection without bound. `onFinished` is the hook, because xUtils calls it after success, error or cancellation. But `onFinished` runs inside the anonymous callback, and it cannot refer to the `Cancelable` that the same `post` expression is still returning. So I key the pending map by the callback object itself. Each method first assigns its anonymous callback to a local `requestCallback`. It then puts `requestCallback -> x.http().post(params, requestCallback)` into `pendingRequests`. `onFinished` removes `this`, which is the same object, so the key matches. The callback bodies are otherwise unchanged: same parsing types, same log lines, same `msg` on error.

`cancelAll()` has one trap. Cancelling can lead to `onCancelled` and then `onFinished`, and `onFinished` removes from the same map. Doing that while iterating the map's values could fail. So I copy the values into a new `ArrayList`, clear the map, and only then call `cancel()` on each copy. Any later `onFinished` just removes a key that is already gone, which is harmless. `onCancelled` stays empty on purpose: a dropped request must report nothing, so the caller's `onSuccess` and `onError` are never reached for it.

Threading: the map is a plain `HashMap`. xUtils probably delivers these callbacks on the main thread, and the fragments call the provider from their own lifecycle methods, which are main-thread too. I am relying on that rather than adding locking. There is one ordering assumption. The `put` runs after `post` returns, and `onFinished` for the same request must not run before that. With xUtils' asynchronous delivery it should not, but it is worth confirming. Otherwise an entry for an already-finished request would stay in the map until the next `cancelAll()`. Even then, cancelling a finished request would do nothing.

Two examples. Take `AskDetailProFragment`: it calls `getAskProList(GETASKPRO, 1, this, false)` and the user leaves before the reply. Today the reply still parses into `AskPro` and `callBack.onSuccess` runs on the departed fragment. With the change, `pendingRequests` holds one entry after the call. `cancelAll()` copies that one `Cancelable`, empties the map and cancels it. Nothing reaches the fragment. Now take a normal `getAllData(GETASKBAR, this)` that completes. The map goes from 0 to 1 entry and back to 0 in `onFinished`. The caller gets its `AskAndSecond` exactly as before, so code that never calls `cancelAll()` sees no difference.

The header comment becomes false. It says cancellation and completion are ignored, but completion now clears the pending entry and the new method cancels requests. I rewrite that sentence to describe the tracking and the fact that a cancelled request reports nothing. The new method gets a short `func:` doc comment in the same style as the existing ones. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library.

Outside this file, the fragments still have to call `cancelAll()`, probably when their view is destroyed. `AskFragment` creates a throwaway provider inline, so it would have to keep the instance in a field to use this. That is follow-up work. This step only makes it possible.

A test should check that the pending count is 1 right after one call and 0 after its `onFinished`. It should check that `cancelAll()` with two outstanding paged requests, say pages 1 and 2, cancels both and leaves the map empty. It should check that neither `onSuccess` nor `onError` of the `HttpCallBack` is called afterwards, and that calling `cancelAll()` on an idle provider is a no-op.

@@ -4,7 +4,8 @@
  * carrying the caller's flagId (plus isFooterAdd for the paged lists), signs the request with an
  * MD5 token and posts it through xUtils. On success it parses the JSON with the application's
  * shared Gson into a type chosen per endpoint. On error only the exception message goes back,
- * through the same bean, and cancellation and completion are ignored here.
+ * through the same bean. Every request still in flight is remembered until it finishes, so all of
+ * them can be cancelled at once; a cancelled request reports nothing back to its HttpCallBack.
  */
 package net.peldavan.yiping.contentprovider;
 
@@ -26,15 +27,35 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AskContentProvider {
 
     private Context mContext;
+
+    // Requests that have not finished yet, keyed by their callback so onFinished can drop its own.
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> pendingRequests = new HashMap<>();
 
     public AskContentProvider(Context mContext) {
         this.mContext = mContext;
     }
 
     public AskContentProvider() {
+    }
+
+    /**
+     * func:取消本对象发出的所有未完成请求，取消后不会再回调 HttpCallBack
+     */
+    public void cancelAll() {
+        // Copy and clear first: cancelling may run onFinished, which removes from the same map.
+        List<Callback.Cancelable> pending = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
         // pageId is sent as its decimal text, so 3 becomes "3". No range check is made, so the
         // server decides what 0 or a negative value means.
         params.addBodyParameter("pageId", pageId +"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("tag", "getAskProList里面的result=" + result);
@@ -81,8 +102,11 @@
             }
             @Override
             public void onFinished() {
+                // Whatever the outcome, this request is no longer pending.
+                pendingRequests.remove(this);
             }
-        });
+        };
+        pendingRequests.put(requestCallback, x.http().post(params, requestCallback));
     }
 
     /**
@@ -98,7 +122,7 @@
         String md5 = MD5.md5(temp);
         params.addBodyParameter("token", md5);
         params.addBodyParameter("pageId", pageId +"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("tag", "getAskList里面的result=" + result);
@@ -117,8 +141,10 @@
             }
             @Override
             public void onFinished() {
+                pendingRequests.remove(this);
             }
-        });
+        };
+        pendingRequests.put(requestCallback, x.http().post(params, requestCallback));
     }
 
     /**
@@ -135,7 +161,7 @@
         String temp = "question,index," + DateUtil.format() + "TOKEN_SALT_PLACEHOLDER";
         String md5 = MD5.md5(temp);
         params.addBodyParameter("token", md5);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("tag", "AskContentProvider里面的getAllData,result="+result);
@@ -155,7 +181,9 @@
             }
             @Override
             public void onFinished() {
+                pendingRequests.remove(this);
             }
-        });
+        };
+        pendingRequests.put(requestCallback, x.http().post(params, requestCallback));
     }
 }
